Zooming the preview works only with Ctrl plus the mouse wheel. Without a wheel, for example on many laptop touchpads, there is no way to zoom. Even with a wheel, getting back to the image's real pixel size means counting notches. The preview should also respond to the usual keyboard shortcuts while its window has focus: Ctrl with plus or minus steps the zoom by the same amount as one wheel notch, and Ctrl+0 returns to 100%. Keyboard zoom should keep the centre of the visible area in place, the same way the wheel keeps the point under the cursor.

Today the only way to change `zoom` is the mouse wheel listener in the constructor. When `Utils.isCtrl(e)` holds, it first reads the cursor as a fraction of the current width and height, and the cursor's offset inside the visible rectangle. It then computes a new zoom from `zoom - e.getWheelRotation() * 10` and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. If the zoom really changed, it revalidates, repaints and scrolls so the same image point lands back under the cursor. Nothing else in the component changes `zoom`, so without a wheel the zoom is stuck at 100. With a wheel, returning to exactly 100 means counting notches back.

The clean way to add keyboard zoom is to move the anchor-keeping arithmetic out of the anonymous listener and into a method on the component. I will call it `zoomTo`. It takes the requested zoom and an anchor point in component coordinates, and both the wheel and the keys call it. The wheel passes `e.getPoint()`, which has the same x and y that the old code read through `e.getX()` and `e.getY()`. The keys pass the centre of the visible rectangle. Copying the arithmetic into each key action would quadruple the most delicate code in the class. Zooming from the keys without the anchor logic would make the view jump towards the top-left on every press, which feels broken next to the wheel's behaviour.

Inside `zoomTo` the order of operations stays as it was. It clamps first and returns early when the clamped zoom equals the current one. This matches the old `newZoom != zoom` test, so pressing Ctrl+minus at 10% or Ctrl+0 at 100% does nothing at all: no revalidate, no repaint, no scroll. The fractions and the in-view offset are then taken before `zoom` is assigned. After that come `revalidate` and `repaint`, then `xMod` and `yMod` with the same conditions and the same rounding, and finally the same `scrollRectToVisible` call.

The one small restructuring is that I read `getVisibleRect()` once, into a local, before the zoom changes. The old code called it several times, some of them after `revalidate`. As the existing comment says, `revalidate` only queues a layout, so the bounds and the visible rectangle are the same at every one of those calls, and one read gives the same numbers. I keep that comment and place a short note next to the cached rectangle so the reason stays visible.

The keyboard path adds a case the wheel never met: a component that is showing but has not yet been laid out, with a width or height of 0. Mouse events cannot reach a zero-sized component, but a key binding could fire in that moment. The float division would then give NaN or infinity, and `Math.round` of NaN gives 0 while infinity gives `Integer.MAX_VALUE`, so the scroll target could be absurd. I therefore take the fraction as 0 when the size is 0. The zoom still changes and the scroll simply aims at the top-left, which is harmless.

For the bindings I use the component's input map for `WHEN_IN_FOCUSED_WINDOW`. `PreviewComponent` is a plain `JComponent` and is not focusable by default. The shortcuts should work as soon as the preview's window is active, without first clicking into the image. I bind Ctrl with `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD` to zoom in, and Ctrl with `VK_MINUS` and `VK_SUBTRACT` to zoom out. The reason is that on common layouts the plus sign shares a key with equals and reports as `VK_EQUALS`. Ctrl with `VK_0` and `VK_NUMPAD0` resets. Each name in the action map points to a small `AbstractAction` that calls `zoomTo`.

The modifier is `InputEvent.CTRL_DOWN_MASK`, matching the Ctrl wording in the class comment. Whether `Utils.isCtrl` also accepts another modifier on some platforms still has to be checked. If it does, the keys could later follow the same rule, but I do not want to guess at that helper here. Window-level bindings have one catch: if two previews were showing in one window, Swing would pick only one of them for a given keystroke. A `SingleImagePanel` probably holds a single preview, so this is acceptable.

The step size and the reset target become named fields, `ZOOM_STEP` and `DEFAULT_ZOOM`, next to `MIN_ZOOM` and `MAX_ZOOM`, in the same `private final int` style. The wheel uses `ZOOM_STEP` instead of the bare 10, so one notch and one key press always move by the same amount. The initial `zoom = 100` stays as it is. Its comment already explains 100 as the icon's own pixel size, and `DEFAULT_ZOOM` holds the same value.

Several comments need mending. The comment on the limits says "The wheel handler clamps each new zoom", which stops being true once the clamp lives in `zoomTo`. The worked example in the wheel handler ("three notches down gives -10, which is clamped to 10") now describes what `zoomTo` does with the requested value, so I reword it. The class header comment gains a sentence on the keyboard shortcuts. The cursor comments move into `zoomTo` and speak of the anchor rather than the cursor.

A worked example shows the anchor arithmetic for the keyboard. Take a 2000x1000 icon at zoom 100 in an 800x600 viewport scrolled to (600, 200). The visible centre is (1000, 500), so the fractions are 0.5 and 0.5 and the anchor sits at (400, 300) in the view. Ctrl+plus asks for 110, so `zoomAmount` is 10. Then 2200 exceeds 800 and `xMod` is 200; 1100 exceeds 600 and `yMod` is 100. The anchor maps to (1100, 550) and the view origin becomes (700, 250). The centre of the new view is therefore (1100, 550), the middle of the 2200x1100 image, as it should be. Today the same keystroke does nothing.

For the wheel path the numbers do not change. At zoom 20, three notches down requests 20 - 3 × 10 = -10. `zoomTo` clamps that to 10, finds it differs from 20, and performs the same scroll as before. At zoom 10 another notch down requests 0, which clamps back to 10, and the call returns without touching anything, just as the old `newZoom != zoom` check did.

Ctrl+0 is the shortcut users will value most. From 250% it requests 100, keeps the visible centre fixed and shrinks the image back to its real pixel size. The paint path then switches back from the cached thumbnail to `finalIcon`, because `paintComponent` only uses a thumbnail while the drawn width is below the icon width. I leave `paintComponent` and `getPreferredSize` alone, since they already derive everything from `zoom`.

The shared `drawIcon` flag does not gate the wheel today, and I keep the keys consistent with that: they change `zoom` whether or not the icon is being drawn. Callers construct the component with `(icon, scrollPane, drawIcon)` and read `finalIcon` and `drawIcon` directly. None of that changes, so the existing call site and the test that checks a GIF preview with drawing switched off keep working as they do today.

A test should pin down four things. Ctrl+plus at 100 yields 110 and Ctrl+minus yields 90. Ctrl+minus at 10 and Ctrl+plus at 1000 leave `zoom` unchanged. Ctrl+0 from any zoom returns exactly 100. After a key zoom on a scrolled, oversized image, the centre of the visible rectangle maps to the same image fraction as before. It would also be worth checking that a Ctrl+wheel event still produces the same zoom as before for one and for several notches.

@@ -1,7 +1,9 @@
 /*
  * Draws an image icon scaled by a zoom percentage, centred in its own bounds, inside a scroll
  * pane. Ctrl plus the mouse wheel changes the zoom and scrolls so the point under the cursor stays
- * in place. The plain wheel scrolls vertically, or horizontally with Shift. getPreferredSize turns
+ * in place. While the window has focus, Ctrl with plus or minus steps the zoom the same way around
+ * the centre of the visible area, and Ctrl+0 goes back to 100%. The plain wheel scrolls
+ * vertically, or horizontally with Shift. getPreferredSize turns
  * the zoom into the drawn size. paintComponent draws only while the shared flag is set, and uses a
  * cached downscaled thumbnail whenever the drawn width is below the image width.
  */
@@ -16,20 +18,34 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 class PreviewComponent extends JComponent {
 
 		/**
-		 * Zoom limits in percent. The wheel handler clamps each new zoom into this range.
+		 * Zoom limits in percent. zoomTo clamps each new zoom into this range, whether it comes
+		 * from the wheel or from the keyboard.
 		 */
 		private final int MIN_ZOOM = 10;
 		private final int MAX_ZOOM = 1000;
+		/**
+		 * Zoom change in percent for one wheel notch or one zoom key press, and the zoom that the
+		 * reset key returns to.
+		 */
+		private final int ZOOM_STEP = 10;
+		private final int DEFAULT_ZOOM = 100;
 
 		/**
 		 * Zoom in percent; 100 draws the icon at its own pixel size.
@@ -57,43 +73,10 @@
 				@Override
 				public void mouseWheelMoved(MouseWheelEvent e) {
 					if (Utils.isCtrl(e)) {
-						// The cursor is taken as a fraction of the current size, read before the
-						// zoom changes, so the same image point can be found again after scaling.
-						float cursorFractionX = (float) e.getX() / PreviewComponent.this.getWidth();
-						float cursorFractionY = (float) e.getY() / PreviewComponent.this.getHeight();
-
-						// The cursor's offset from the top-left of the visible rectangle, that is,
-						// where it sits in the viewport.
-						Point cursorInView = new Point(e.getX() - PreviewComponent.this.getVisibleRect().x, e.getY() - PreviewComponent.this.getVisibleRect().y);
-
-						// Each notch moves the zoom by 10, and rotation up is negative. At zoom
-						// 100, one notch up gives 110; at zoom 20, three notches down gives -10,
-						// which is clamped to 10.
-						final int newZoom = Math.max(MIN_ZOOM, Math.min(zoom - e.getWheelRotation() * 10, MAX_ZOOM));
-
-						if (newZoom != zoom) {
-							final int zoomAmount = newZoom - zoom;
-							zoom = newZoom;
-							PreviewComponent.this.revalidate();
-							PreviewComponent.this.repaint();
-
-							// Keep the point under the cursor at the same place of the visible area after zooming
-							int xMod = ((float) finalIcon.getIconWidth() * zoom / 100) > PreviewComponent.this.getVisibleRect().width ? Math.round(((float) finalIcon.getIconWidth() * zoomAmount) / 100f) : 0;
-							// revalidate only queues a layout, so getWidth and getHeight still
-							// hold the old size. The expected growth is added by hand, for example
-							// a 600px tall icon gaining 10 points adds 60px. It is added only when
-							// the zoomed image is larger than the visible area; otherwise it is 0.
-							int yMod = ((float) finalIcon.getIconHeight() * zoom / 100) > PreviewComponent.this.getVisibleRect().height ? Math.round(((float) finalIcon.getIconHeight() * zoomAmount) / 100f) : 0;
-
-							// The cursor fraction applied to the expected new size gives where the
-							// same image point now lies in component coordinates.
-							Point zoomedCursor = new Point(Math.round(cursorFractionX * (PreviewComponent.this.getWidth() + xMod)), Math.round(cursorFractionY * (PreviewComponent.this.getHeight() + yMod)));
-							// Subtracting the cursor's viewport offset gives the view origin that
-							// puts that point back under the cursor.
-							Point viewOrigin = new Point(zoomedCursor.x - cursorInView.x, zoomedCursor.y - cursorInView.y);
-
-							scrollRectToVisible(new Rectangle(viewOrigin, new Dimension(PreviewComponent.this.getVisibleRect().width, PreviewComponent.this.getVisibleRect().height)));
-						}
+						// Each notch moves the zoom by ZOOM_STEP, and rotation up is negative. At
+						// zoom 100, one notch up asks for 110; at zoom 20, three notches down asks
+						// for -10, which zoomTo clamps to 10. The point under the cursor stays put.
+						zoomTo(zoom - e.getWheelRotation() * ZOOM_STEP, e.getPoint());
 					} else {
 						JScrollBar scrollbar = Utils.isShift(e) ? scrollPane.getHorizontalScrollBar() : scrollPane
 								.getVerticalScrollBar();
@@ -103,9 +86,109 @@
 				}
 			});
 
+			installZoomKeys();
+
 			// With no thumbnail cached yet, the first downscaled paint builds one.
 			previewZoom = -1;
 			previewThumb = null;
+		}
+
+		/**
+		 * Sets the zoom, clamped into MIN_ZOOM..MAX_ZOOM, and scrolls so the image point under the
+		 * anchor, given in component coordinates before the change, stays at the same place of
+		 * the visible area. Does nothing when the clamped zoom equals the current one.
+		 */
+		void zoomTo(final int requestedZoom, final Point anchor) {
+			final int newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+			if (newZoom == zoom) {
+				return;
+			}
+
+			// revalidate below only queues a layout, so the visible rectangle read here still
+			// holds when scrolling at the end.
+			final Rectangle visible = getVisibleRect();
+
+			// The anchor is taken as a fraction of the current size, read before the zoom changes,
+			// so the same image point can be found again after scaling. A component that has not
+			// been laid out yet has no size, and then the fraction is 0.
+			float anchorFractionX = getWidth() > 0 ? (float) anchor.x / getWidth() : 0f;
+			float anchorFractionY = getHeight() > 0 ? (float) anchor.y / getHeight() : 0f;
+
+			// The anchor's offset from the top-left of the visible rectangle, that is, where it
+			// sits in the viewport.
+			Point anchorInView = new Point(anchor.x - visible.x, anchor.y - visible.y);
+
+			final int zoomAmount = newZoom - zoom;
+			zoom = newZoom;
+			revalidate();
+			repaint();
+
+			// Keep the anchored point at the same place of the visible area after zooming
+			int xMod = ((float) finalIcon.getIconWidth() * zoom / 100) > visible.width ? Math.round(((float) finalIcon.getIconWidth() * zoomAmount) / 100f) : 0;
+			// revalidate only queues a layout, so getWidth and getHeight still hold the old size.
+			// The expected growth is added by hand, for example a 600px tall icon gaining 10
+			// points adds 60px. It is added only when the zoomed image is larger than the visible
+			// area; otherwise it is 0.
+			int yMod = ((float) finalIcon.getIconHeight() * zoom / 100) > visible.height ? Math.round(((float) finalIcon.getIconHeight() * zoomAmount) / 100f) : 0;
+
+			// The anchor fraction applied to the expected new size gives where the same image
+			// point now lies in component coordinates.
+			Point zoomedAnchor = new Point(Math.round(anchorFractionX * (getWidth() + xMod)), Math.round(anchorFractionY * (getHeight() + yMod)));
+			// Subtracting the anchor's viewport offset gives the view origin that puts that point
+			// back where it was in the viewport.
+			Point viewOrigin = new Point(zoomedAnchor.x - anchorInView.x, zoomedAnchor.y - anchorInView.y);
+
+			scrollRectToVisible(new Rectangle(viewOrigin, new Dimension(visible.width, visible.height)));
+		}
+
+		/**
+		 * Binds Ctrl with plus or minus to one zoom step in or out, and Ctrl+0 to the default
+		 * zoom. The keys work while the window holding the preview has focus, and keep the centre
+		 * of the visible area in place.
+		 */
+		private void installZoomKeys() {
+			InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = getActionMap();
+
+			// Plus usually shares a key with equals, so both are bound, as is the keypad.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "previewZoomIn");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "previewZoomIn");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "previewZoomIn");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "previewZoomOut");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "previewZoomOut");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "previewZoomReset");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "previewZoomReset");
+
+			actionMap.put("previewZoomIn", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomTo(zoom + ZOOM_STEP, viewCentre());
+				}
+			});
+			actionMap.put("previewZoomOut", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomTo(zoom - ZOOM_STEP, viewCentre());
+				}
+			});
+			actionMap.put("previewZoomReset", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zoomTo(DEFAULT_ZOOM, viewCentre());
+				}
+			});
+		}
+
+		/**
+		 * The centre of the visible rectangle in component coordinates, used as the anchor for
+		 * keyboard zoom.
+		 */
+		private Point viewCentre() {
+			Rectangle visible = getVisibleRect();
+			return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
 		}
 
 		@Override
